When the account changes, the weekly page keeps the previous account's rows until new responses arrive. If a reload fails (non-zero status), those rows stay on screen indefinitely. Every instance also reloads the moment a login or logout event fires, even when its page is off screen in the pager and nobody is looking at it.

An account change should empty both lists right away. A page that is visible should reload at once. A page that is off screen should wait and reload its chart and lists the next time it is shown. List responses that arrive while it waits should not refill it.

Today the two login handlers do the same thing. `onEventMainThread(LoginSuccessEvent)` and `onEventMainThread(LogoutRefreshEvent)` each call `postRequest()` and nothing else. That method asks the bar chart to reload itself and sends two GET requests, one for the each-kind list and one for the each-day list. The rows currently in `zuiqiangList` and `yijiList` are untouched until a response comes back with status 0.

Each list handler returns early when `configBean.status != 0`. So a failed reload after a logout leaves the previous account's rows in both lists. Only a later response with status 0 removes them. That is the real weakness here: the data on screen can belong to someone who is no longer signed in.

The second gap is about timing. This fragment is handed out by a state pager adapter, so several page instances may be alive at once, and each one is registered with EventBus. A single logout makes every live page fire its chart request plus two list requests, even though only the visible page matters. The hidden pages then refill lists nobody sees. They would refill them again anyway when they are recreated, because `onCreate` always calls `postRequest()`.

My plan has two parts. First, an account change always empties both lists immediately. I will do this by clearing the two shared lists and notifying both adapters. The lists are never reassigned because the adapters hold the same instances, as the field comment says, so clearing and notifying is the right way to empty them.

Second, whether the reload runs now depends on `getUserVisibleHint()`:
- If the hint is true, a new `refreshPending` flag is cleared and `postRequest()` runs straight away, as today.
- If it is false, the flag is set and no request is sent.

An override of `setUserVisibleHint` then checks the flag. When the page becomes visible with the flag set, it clears the flag and calls `postRequest()`. This also refreshes the chart, because `postRequest()` starts with `v_barchart.postRequest()`.

I am choosing the user visible hint over other options the code might suggest. Reloading in `onResume` would also fire for pages that the pager resumes off screen, which is the very waste I want to avoid. Keeping the immediate reload and only clearing rows would fix the stale data but not the needless requests. Pager-managed fragments probably receive `setUserVisibleHint(false)` for non-primary pages and `true` for the page in front. A fragment outside a pager keeps the default hint of true, so it behaves exactly as before apart from the clearing. `BaseFragment` is probably a support library fragment, given how the pager adapter returns it, and `setUserVisibleHint` and `getUserVisibleHint` exist on both fragment flavours. That still has to be checked when building.

`setUserVisibleHint` can be called before `onCreate` has run `initViews()`. Calling `postRequest()` at that point would dereference a null `v_barchart`. So the override also requires `v_barchart != null`. In practice the flag can only become true after creation, because only the login and logout handlers set it. The null check costs nothing and keeps the method safe if that ever changes.

Responses that arrive while a hidden page is waiting need care. Those responses were requested before the account change, either by `onCreate` or by an earlier refresh. Letting them through would refill the freshly emptied lists with the old account's rows. So both list handlers return early when `refreshPending` is set. I place this after the poster-class and status checks, just before the clear-and-fill step, so the existing ordering of guards stays as it is.

One race remains. On a visible page, a response from the old account can still arrive after the new requests have gone out. The response beans expose only `posterClass` and `status` that I can rely on, so I cannot tell rounds apart. The newer response will probably arrive later and overwrite it, but I will not claim that ordering is guaranteed.

Some behaviour deliberately stays the same:
- The initial load in `onCreate` is unchanged and still always runs, including for preloaded neighbour pages. Those pages show the current account, so their data is not stale.
- The chart is not cleared on an account change. `WeekBarChartView` only shows `postRequest()` in this file, and I will not guess at an API for clearing it. It is reloaded along with the lists when the refresh actually runs.
- `refreshPending` is not saved in instance state. A page destroyed and recreated by the state pager goes through `onCreate` again and loads for the current account anyway.

Here is an example. The week page is off screen holding 3 each-kind rows and 5 each-day rows, and a `LogoutRefreshEvent` arrives.
- Today: the page immediately sends three requests. If the each-kind request comes back with status 1, the handler returns and the 3 old rows stay.
- With the change: both lists drop to 0 rows at once, no request is sent, and `refreshPending` becomes true. A late each-day response from before the logout, even with status 0, is dropped. When the user swipes to the page, `setUserVisibleHint(true)` clears the flag and sends the three requests, and successful responses fill the lists.

A second example is a visible page receiving `LoginSuccessEvent`. Both lists empty, `postRequest()` runs at once, and the flag stays false. Responses then fill the lists exactly as they do today.

Two comments need mending. The file header currently says login and logout "rerun every request", which becomes incomplete. The javadoc above the login handler says every request runs again, which is no longer true for hidden pages. Both will describe the clearing, the immediate reload when shown, and the deferred reload otherwise. I will put the shared logic in one private method that both event handlers call, since the two events are meant to behave identically.

A test should pin down four things:
- With the hint false, a logout empties both adapters and sends no request.
- A later `setUserVisibleHint(true)` sends exactly one round of requests and clears the flag.
- A status-0 response delivered while pending leaves the lists empty.
- With the hint true, a login empties the lists and requests immediately.

@@ -2,8 +2,11 @@
  * Builds a weekly summary screen with a bar chart and two non-scrolling lists, all reloaded
  * together by postRequest. The chart makes its own request, and the two lists get one GET each.
  * Each response type has its own onEventMainThread handler, which ignores events not posted by
- * this class or with a non-zero status. Login success and logout events rerun every request. The
- * fragment registers with EventBus before the first request and unregisters in onDestroy.
+ * this class or with a non-zero status. A login or logout empties both lists at once, since their
+ * rows belong to the previous account, and reruns every request straight away when the page is
+ * shown; on a page that is off screen the reload waits until the page becomes visible, and any
+ * list response that arrives in the meantime is dropped. The fragment registers with EventBus
+ * before the first request and unregisters in onDestroy.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -42,6 +45,12 @@
 
 	private WeekBarChartView v_barchart;
 
+	/**
+	 * Set when the account changes while this page is off screen; the reload then waits until the
+	 * page is shown again.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,11 @@
 		if (configBean.status != 0) {
 			return;
 		}
+		// A page waiting for its reload after an account change keeps its emptied list; this
+		// response was requested for the previous account.
+		if (refreshPending) {
+			return;
+		}
 		// An empty or missing list clears the previous rows.
 		zuiqiangList.clear();
 		if (configBean.data != null) {
@@ -89,6 +103,10 @@
 			return;
 		}
 		if (configBean.status != 0) {
+			return;
+		}
+		// As with the other list, a response that arrives while a reload is pending is dropped.
+		if (refreshPending) {
 			return;
 		}
 		// As with the other list, a null data field still empties the rows instead of keeping
@@ -112,6 +130,19 @@
 		VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_TAISHI_WEEK_EACHDAY_LIST, TaishiYijiListResponseBean.class, this, configOption);
 	}
 
+	/**
+	 * Runs the reload that an account change deferred while the page was off screen. The view check
+	 * keeps this safe when the hint arrives before onCreate has found v_barchart.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && refreshPending && v_barchart != null) {
+			refreshPending = false;
+			postRequest();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -119,13 +150,35 @@
 	}
 
 	/**
-	 * A login or logout changes whose data is shown, so every request runs again.
+	 * A login or logout changes whose data is shown, so the old rows go at once and every request
+	 * runs again, either now or when the page is next shown.
 	 */
 	public void onEventMainThread(LoginSuccessEvent event) {
-		postRequest();
+		onAccountChanged();
 	}
 
 	public void onEventMainThread(LogoutRefreshEvent event) {
-		postRequest();
+		onAccountChanged();
+	}
+
+	private void onAccountChanged() {
+		clearStaleRows();
+		if (getUserVisibleHint()) {
+			refreshPending = false;
+			postRequest();
+		} else {
+			// Nobody sees this page now; reload it from setUserVisibleHint when it is shown.
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Empties both shared lists in place, since the adapters hold the same instances.
+	 */
+	private void clearStaleRows() {
+		zuiqiangList.clear();
+		yijiList.clear();
+		zuiqiangAdapter.notifyDataSetChanged();
+		yijiAdapter.notifyDataSetChanged();
 	}
 }
